After Home is restarted, the first startup test only checks that the latest recorded dialog is not showing. It would still pass if Home wrongly showed the update dialog again or popped up some other dialog. The test should pin down exactly which dialogs and toasts appear.

The first test builds Home three times. After the update dialog is dismissed, it checks only `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. It does this after the second start and again after the reminder start. The comment says the latest dialog is still the dismissed update dialog, but nothing checks that. If Home showed a second dialog on a later start, that dialog becomes the latest. The test would then pass as long as the dialog happened to be hidden, for example one dismissed straight away or one never attached. The toast side is just as loose. `getTextOfLatestToast` shows only the last toast, so a duplicate reminder toast would go unnoticed.

I want to check identity and counts, not just the showing flag. For identity, `assertSame(update, ShadowDialog.getLatestDialog())` ties the latest dialog to the object the test already holds. For counts, `ShadowDialog.getShownDialogs().size()` and `ShadowToast.shownToastCount()` are already kept by Robolectric and reset between tests. Rewording the comment alone would not help, and comparing dialog text would miss a second copy of the same dialog.

Here are the expected values. After the first start, one dialog has been shown. After the dismiss and the second start, the list should still hold exactly 1 dialog, and no toast has been shown, so the toast count is 0. Today a second update dialog that was shown and then hidden would be the latest, report not showing, and pass. With the new checks, `assertSame` fails and the dialog list size becomes 2. After the service run and the third start, the toast count must be 1, the latest dialog must still be `update`, and the dialog list must still have size 1.

The test class needs a static import of `assertSame` next to the other `Assert` imports. The comment above the first dialog check currently describes an invariant the test does not verify, so I reword it to match what is now asserted. I add a short comment at the end of the test too. I keep every existing check, including the toast text assertions and the `isShowing` assertions, which now apply to `update` directly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,13 @@
 
         update.dismiss();
         home();
-        // With no new dialog shown, the latest one is still the dismissed update dialog, so it
-        // reports not showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No new dialog is shown: the latest one is still the dismissed update dialog itself, and
+        // it is the only dialog shown so far.
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertFalse(update.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Stores a default alarm as scheduled and runs one start command of the foreground service
         // (flags 0, start id 1). The next Home then shows the startup reminder toast and no
@@ -70,7 +74,11 @@
         Robolectric.buildService(ForegroundService.class, new Intent()).create().startCommand(0, 1);
         home();
         assertEquals(app.getString(R.string.startup_reminder_message), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Still no dialog beyond the one update dialog from the first start.
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertFalse(update.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
